The side menu shows a coupon count or income on the money item and coupon text on the share item. The order item shows nothing extra. A user with a ride still in progress gets no hint from the menu that an order is open and has to tap in to find out.

The host screen should be able to pass the number of unfinished orders, and the menu should show it on the order item, highlighted the same way as the coupon count. A zero count should hide it, and so should being logged out. Very large counts should stay short. Screens that never pass a count should look exactly as they do today.

Today the item loop in initView binds only a few of the menu items. Index 1, the money item, gets its label and icon switched by status, and its item_more and item_more2 views are kept as tvMore1 and tvMore1_Driver. Index 2 is kept as supportView. Index 3, the share item, has its item_more kept as tvMore3 and filled through setAppendText. Index 0, the order item, gets its icon and text from the arrays and a click listener, and that is all. Nothing in the class can put extra information on it. The host activity can already push the coupon count and income in through setCouponsAndIncome and setMyIncom, but it has no way to push order state in.

The rows are all looked up by the same child ids: item_text, item_icon, and item_more for both the money and share rows. So the order row is probably built from the same item layout and probably has its own item_more view. I will keep a reference to it during the loop, in a new index 0 branch ahead of the existing index 1 branch. I will not assume it exists when using it: every later access checks the reference for null first. If the order row turns out to lack that child, the feature quietly does nothing instead of crashing at inflation.

The public entry point takes an int count, matching how setCouponsAndIncome takes plain ints. The host already has a pattern of calling into the menu after loading data, so adding one call next to setCouponsAndIncome is natural. I store the count in a field and delegate drawing to a private method. That way refreshInfo can redraw the line without the caller having to repeat the count. This matters because refreshInfo runs whenever the status or login state changes. After a logout, the line must disappear even though the last count the host passed was non-zero.

Display rules follow the style of the neighbouring code. For the coupon count, setCouponsAndIncome clears the text when couponNum is 0 instead of showing "0". For the order line, hiding the view fits better, because an empty highlighted line on the order row has no value. setMenuMore already hides the driver income line and the share line when the token is empty. I apply the same token check, so a logged-out user never sees a stale count. Negative counts make no sense, so I clamp them to 0, which hides the line. Counts above 99 are shown as "99+" so the row stays one short line.

One point needs care. The order row's item_more is something this class has never touched, so I do not know what the layout shows there by default. If I hid it during inflation, I could change the look for any screen that never calls the new method. To avoid that, the stored count starts at -1, meaning "never set", and the drawing method returns early while it is negative. Because the public setter clamps to 0 or more, -1 can only be the initial state. The visible behaviour changes only once a caller opts in.

For the text I need the same orange highlight that setAppendText applies. setAppendText only accepts a format resource id. It calls mContext.getString(fullTextId, targetText), finds the target with indexOf, and spans it with R.color.orange_text_color. I cannot add a resource from this class alone. The class already writes literal Chinese labels in setMenuTvImg, such as "我的收入" and "我的优惠券", so a literal here matches the file.

I therefore pull the span-building half of setAppendText out into a private helper that takes the finished string and the target. setAppendText then formats the resource and hands the result to that helper. Its behaviour is unchanged: same indexOf, same start and end, same span flag, same setText. Its doc comment about needing a placeholder stays true, because a missing target still gives -1 and setSpan still throws. I rejected the alternative of copying the span code into the new method. That would leave two copies of the colour lookup and the span logic to keep in step.

The text is "进行中", then the count, then "单". The prefix contains no digits, so indexOf finds the count at its real position. For a count of 3 the line reads "进行中3单" with the span covering 3 to 4. For 120 it reads "进行中99+单" with the span covering 3 to 6. Under the present lines neither input has any effect, because there is no way to pass it in. The order row looks the same whether 0 or 120 orders are open.

Second example: a user with two open orders logs out and refreshInfo(1) runs. Today nothing on the order row changes, because nothing was ever drawn. With the new lines, refreshInfo calls the drawing method after setMenuMore. It finds the token empty and hides the line, even though the stored count is still 2. After a new login, the next refreshInfo or setOrderCount call shows it again, as long as the count is still positive. The order of calls in refreshInfo does not matter here, because the order line depends only on the token and the stored count, not on the status flag. Open orders are relevant to both the driver and passenger roles.

The comment inside the item loop describes what index 1 and index 3 are. It has to mention the new index 0 role, or it would read as if the order row were still untouched. No other comment becomes false. Click handling for menu_item_order still calls click(1), and the listener and message paths are unchanged. setCouponsAndIncome, setMyIncom, refreshInfo and refreshValidated keep their signatures, so every existing call from the host activity compiles and behaves as before.

A test should pin down the main cases. With no call to the new setter, the order row's item_more keeps the visibility and text it had after inflation, even after refreshInfo. After setting a count of 3 with a token stored, the view is visible, reads "进行中3单", and has a ForegroundColorSpan from 3 to 4. Counts of 0 and -5 hide it. A count of 100 reads "进行中99+单". Clearing the token and calling refreshInfo hides it while the stored count stays positive. Finally, setAppendText on the share item should still produce the same text and span as before, since it now goes through the shared helper.

The rest of the class needs no change. The new field is private. The new public method is additive, and the host can adopt it whenever it loads order data.

@@ -51,6 +51,9 @@
 	}
 
 	private TextView tvMenu, tvMore1, tvMore3,tvMore1_Driver;
+	private TextView tvMore0;
+	// -1 until setOrderCount is first called, so the order item keeps its layout look by default.
+	private int orderCount = -1;
 	private ImageView imgMenu;
 	private View supportView, layoutNull;
 
@@ -117,9 +120,12 @@
 			ImageView img = (ImageView) item.findViewById(R.id.item_icon);
 			img.setImageResource(itemIcon[i]);
 			tv.setText(itemText[i]);
-			// Index 1 is the money item, whose label and icon switch with the status flag; index 3
-			// is the share item.
-			if (i == 1) {
+			// Index 0 is the order item, whose extra line shows the unfinished order count; index 1
+			// is the money item, whose label and icon switch with the status flag; index 3 is the
+			// share item.
+			if (i == 0) {
+				tvMore0 = (TextView) item.findViewById(R.id.item_more);
+			} else if (i == 1) {
 				setMenuTvImg(tv, img, flag);
 				tvMenu = tv;
 				imgMenu = img;
@@ -222,6 +228,31 @@
 		if (tvMore1_Driver!=null) {
 			tvMore1_Driver.setText("¥"+driverIncome);
 		}
+	}
+
+	/**
+	 * Shows the number of unfinished orders on the order item, highlighted like the coupon count.
+	 * Zero or a negative count hides the line, counts above 99 show as "99+", and the line stays
+	 * hidden while no token is stored. Until this is first called the order item is left as the
+	 * layout defines it.
+	 */
+	public void setOrderCount(int count) {
+		orderCount = Math.max(count, 0);
+		updateOrderMore();
+	}
+
+	private void updateOrderMore() {
+		if (tvMore0 == null || orderCount < 0) {
+			return;
+		}
+		String token = BasePreference.getInstance(mContext).getToken();
+		if (orderCount == 0 || StringUtil.isEmpty(token)) {
+			tvMore0.setVisibility(View.GONE);
+			return;
+		}
+		String countText = orderCount > 99 ? "99+" : String.valueOf(orderCount);
+		tvMore0.setVisibility(View.VISIBLE);
+		highlightText(tvMore0, "进行中" + countText + "单", countText);
 	}
 
 	private void getData() {
@@ -274,6 +305,8 @@
 		status = flag;
 		setMenuTvImg(tvMenu, imgMenu, flag);
 		setMenuMore(flag);
+		// Re-evaluated here so a stored order count is hidden after logout and shown again on login.
+		updateOrderMore();
 
 		MyInfo info = BasePreference.getInstance(mContext).getUserInfo();
 		String img = info.getMyPic();
@@ -351,13 +384,21 @@
 	public void setAppendText(TextView tv, int fullTextId, String targetText) {
 		if (mContext != null) {
 			String all = mContext.getString(fullTextId, targetText);
-			int start = all.indexOf(targetText);
-			int end = start + (targetText).length();
-			SpannableStringBuilder style = new SpannableStringBuilder(all);
-			int tvYellow = mContext.getResources().getColor(R.color.orange_text_color);
-			style.setSpan(new ForegroundColorSpan(tvYellow), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(style);
-		}
+			highlightText(tv, all, targetText);
+		}
+	}
+
+	/**
+	 * Sets all on tv with the first occurrence of targetText in the highlight colour; targetText
+	 * must occur in all, or indexOf gives -1 and setSpan throws.
+	 */
+	private void highlightText(TextView tv, String all, String targetText) {
+		int start = all.indexOf(targetText);
+		int end = start + (targetText).length();
+		SpannableStringBuilder style = new SpannableStringBuilder(all);
+		int tvYellow = mContext.getResources().getColor(R.color.orange_text_color);
+		style.setSpan(new ForegroundColorSpan(tvYellow), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(style);
 	}
 
 	/**
